StateListAnimatorHelper chooses an animator only from the tuple that matches the new state. The tuple being left plays no part, so going from pressed to the default state has to look the same as going from focused to it.

Let callers register an animator for one ordered pair of specs through `addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator)`. It should run instead of the target tuple's own animator when the match moves directly between those two, and be tracked, cancelled and ended like any other. If a pair is registered twice, the first wins. Helpers without such pairs must behave as they do today.

The helper's work happens at the end of setState. By then a matching tuple has been picked, and a running animation has been cancelled if there was an active tuple. The code overwrites activeTuple with the new tuple and, if that is not null, calls startAnimator with it. startAnimator takes tuple.animator, stores it in runningAnimator and starts it. Nothing in that path looks at where the match came from.

That is the gap. The previous tuple is known right up to the assignment to activeTuple and is then lost without being consulted. A caller who wants a quick release after a press but a slow fade after losing focus has one animator slot for the default state and cannot tell the two apart. Retuning the shared animator from outside before each state change would mean repeating the matching that this class exists to do.

Take three tuples added in this order: spec {1}, spec {2} and the empty spec, with animators A, B and C. Today setState({1}) followed by setState({}) starts A and then C. The sequence setState({2}), setState({}) starts B and then C. The second step is C both times. With a transition T registered from {1} to the empty spec, the first sequence gives A and then T, while the second still gives B and then C.

I want the tuple's own animator to remain the fallback, not something that has to be replaced by a full table of pairs. With three tuples there are six ordered pairs, and most of them need no special treatment. So setState asks for a transition from the previous tuple to the new one and calls startAnimator as before when there is none. With no transitions registered the lookup always comes back empty, and the animator started is the same one as today.

For the shape of the call I considered having addTuple return its StateTuple, so that a pair could be given as two objects. That changes the return type of an existing public method and forces callers to hold on to references they do not need now. Passing the two spec arrays keeps the new method close to addTuple, which already takes a spec and an animator. The cost is that specs have to be compared, and I do that with Arrays.equals against the stateSpec of each tuple, so a freshly built array with the same contents works.

Arrays.equals is sensitive to order, so {1, 2} does not name a tuple that was added as {2, 1}. Treating specs as sets would be more forgiving, but it adds code for a case that callers avoid by reusing the constant they passed to addTuple. I would rather state the rule in the method's documentation. I also do not want to run StateSet matching on the from and to specs: the pair should name two tuples, not two loose families of states, otherwise an empty from spec would silently catch every departure instead of only leaving the default tuple.

When two transitions are registered for the same pair, the first added should win. The header comment already describes tuples as picked by first added, and having the opposite rule for pairs in the same class would be a trap. A forward loop that returns on the first hit gives this without further bookkeeping.

The previous tuple can be null, either because no state has been set yet or because the last state matched nothing. There is no source spec to compare then, so the lookup returns null and the target's own animator runs. The opposite case, moving to no match at all, still starts nothing, since the lookup sits inside the existing check that the new tuple is not null. A pair whose two specs are equal never fires, because an animator is only started when the match changes.

Tracking matters as much as selection. The header explains that one shared listener is attached to each animator so that an animation finishing on its own clears runningAnimator. addTransition therefore has to attach animatorListener just as addTuple does, or a finished transition would linger in that field. The start also has to go through runningAnimator, so I move the store and start out of startAnimator into a small private method taking a ValueAnimator. startAnimator keeps its signature and its effect.

One consequence is visible to anyone reading the public fields: while a transition runs, runningAnimator is the transition's animator and not activeTuple.animator. That is the right answer, since runningAnimator should be what is actually running. The end value is the caller's responsibility. If T finishes somewhere other than where C would, the default state looks different depending on how it was reached, so the documentation should say that the two should agree.

The new list and its element class can stay private. Tuples are exposed publicly, but nothing needs to reach into transitions from outside, and they are easier to open up later than to close. The header comment must change too, because it says that the matching tuple's animator is started and that addTuple alone attaches the listener, and neither statement would be complete any more.

Tests should pin down the example above, including that {2} to the empty spec still starts C and that the reverse move from the empty spec to {1} starts A. They should also cover a first call with no previous tuple, a pass through an unmatched state between the two specs when no empty spec is present, and duplicate pairs resolving to the first. Finally, a state change halfway through T should cancel it, and letting T finish should leave runningAnimator null.

@@ -1,6 +1,8 @@
 /*
- * Picks the first added tuple whose state spec matches a state array and starts its animator when
- * the match changes, cancelling the running one. addTuple attaches one shared listener to each
+ * Picks the first added tuple whose state spec matches a state array and, when the match changes,
+ * cancels the running animator and starts another: the one added by addTransition for exactly this
+ * change of tuples if there is one, otherwise the new tuple's own. addTuple and addTransition
+ * attach one shared listener to each
  * animator, so an animation that ends on its own clears runningAnimator. endRunningAnimator and
  * cancelRunningAnimator clear it directly.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A helper class for StateListAnimator that holds a set of animators and runs them based on the
@@ -24,6 +27,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StateListAnimatorHelper {
     public final ArrayList<StateTuple> tuples = new ArrayList<>();
+    // Animators for a move between two particular tuples, preferred over the target's own.
+    private final ArrayList<StateTransition> transitions = new ArrayList<>();
     @Nullable
     public StateTuple activeTuple = null;
     @Nullable
@@ -61,11 +66,17 @@
             // jumping to its final one.
             cancelRunningAnimator();
         }
+        StateTuple previousTuple = activeTuple;
         activeTuple = tuple;
         // With no match nothing is started, and activeTuple stays null until a later state
         // matches.
         if (tuple != null) {
-            startAnimator(tuple);
+            StateTransition transition = findTransition(previousTuple, tuple);
+            if (transition != null) {
+                runAnimator(transition.animator);
+            } else {
+                startAnimator(tuple);
+            }
         }
     }
 
@@ -75,8 +86,40 @@
         tuples.add(tuple);
     }
 
+    /**
+     * Adds an animator that runs instead of the {@code toSpecs} tuple's own one when the match moves
+     * there directly from the {@code fromSpecs} tuple. Both arrays must hold the same values in the
+     * same order as those given to {@link #addTuple}. The animator should finish at the same value
+     * as the one it stands in for. If a pair is added twice, the first one is used.
+     */
+    public void addTransition(int[] fromSpecs, int[] toSpecs, ValueAnimator animator) {
+        StateTransition transition = new StateTransition(fromSpecs, toSpecs, animator);
+        animator.addListener(animatorListener);
+        transitions.add(transition);
+    }
+
+    @Nullable
+    private StateTransition findTransition(@Nullable StateTuple from, @NonNull StateTuple to) {
+        // Without a previous match there is nothing to move from.
+        if (from == null) {
+            return null;
+        }
+        for (int i = 0, count = transitions.size(); i < count; i++) {
+            StateTransition t = transitions.get(i);
+            if (Arrays.equals(t.fromSpec, from.stateSpec)
+                    && Arrays.equals(t.toSpec, to.stateSpec)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
     public final void startAnimator(@NonNull StateTuple tuple) {
-        runningAnimator = tuple.animator;
+        runAnimator(tuple.animator);
+    }
+
+    private void runAnimator(ValueAnimator animator) {
+        runningAnimator = animator;
         runningAnimator.start();
     }
 
@@ -94,6 +137,18 @@
         }
     }
 
+    private static class StateTransition {
+        final int[] fromSpec;
+        final int[] toSpec;
+        final ValueAnimator animator;
+
+        StateTransition(int[] fromSpec, int[] toSpec, ValueAnimator animator) {
+            this.fromSpec = fromSpec;
+            this.toSpec = toSpec;
+            this.animator = animator;
+        }
+    }
+
     public static class StateTuple {
         public final int[] stateSpec;
         public final ValueAnimator animator;
